The power magic mutant's glow overlay is always drawn at full, flat brightness, so it looks static next to the animated body. The glow should slowly pulse between a dimmer level and full brightness. It should also be easy to switch back to a steady glow.

When NoMutantLogicCodeProcedure returns true, the glow layer renders the renderer's model a second time with the glow texture. It passes 1.0f for red, green, blue and alpha. Nothing in that call depends on time, so the overlay looks the same every frame. The layer already receives ageInTicks in m_6494_ but ignores it. That makes it the natural driver for a pulse, because it advances smoothly with partial ticks and comes from each entity's own tick count.

I want to scale the colour arguments of m_7695_ by a brightness factor. The glow render type most likely combines additively, so darker colour values read as a dimmer glow. Alpha stays at 1.0f and the overlay argument stays as it is. I could drive the pulse from the entity's animation states so the glow flares only while casting. That would tie the look to states the renderer does not own, and it would need calls this file does not make yet. A plain time-based sine keeps the feature inside the layer. The brightness is GLOW_MIN_BRIGHTNESS + (1 − GLOW_MIN_BRIGHTNESS) × (0.5 + 0.5 × sin(ageInTicks × GLOW_PULSE_SPEED)). With a minimum of 0.6f and a speed of 0.1f radians per tick, one cycle takes about 63 ticks. A GLOW_PULSES flag set to false restores exactly the current constant 1.0f.

For example, today every frame gives 1.0f for all three colours. With the change, ageInTicks 0 gives sin 0 = 0 and a brightness of 0.8f. ageInTicks around 15.7 gives sin ≈ 1 and full 1.0f. Around 47.1, sin ≈ −1 gives 0.6f. The factor never leaves the range 0.6f to 1.0f, so the glow never disappears or oversaturates. The procedure check still decides whether the layer draws at all. The comment that says the model is drawn in opaque white no longer holds, so it has to describe the pulse instead.

A test should pin the brightness to 1.0f when GLOW_PULSES is false. With the flag on, it should confirm the value at ageInTicks 0 is 0.8f and that it stays within 0.6f to 1.0f for arbitrary ages.

@@ -29,6 +29,11 @@
 
 public class PowerMagicMutantUnhuhRenderer extends MobRenderer<PowerMagicMutantUnhuhEntity, Modelpowermagicmutantunhuh<PowerMagicMutantUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_magic_mutant_unhuh_texture.png");
+	// The glow brightness swings between GLOW_MIN_BRIGHTNESS and full brightness along a sine wave
+	// advancing GLOW_PULSE_SPEED radians per tick. Setting GLOW_PULSES to false keeps it steady at full.
+	private static final boolean GLOW_PULSES = true;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	private static final float GLOW_PULSE_SPEED = 0.1f;
 
 	public PowerMagicMutantUnhuhRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelpowermagicmutantunhuh.LAYER_LOCATION)), 0.65f);
@@ -46,9 +51,14 @@
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					Modelpowermagicmutantunhuh EntityModel = this.m_117386_();
-					// The layer draws the renderer's own model, already posed for this frame, in
-					// opaque white with no hurt-flash overlay.
-					EntityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					float glow = 1.0f;
+					if (GLOW_PULSES) {
+						float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+						glow = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+					}
+					// The layer draws the renderer's own model, already posed for this frame, fully
+					// opaque with its colour scaled by the pulse brightness and no hurt-flash overlay.
+					EntityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1.0f);
 				}
 			}
 		});
